Every test here works inside a single session, so nothing checks that sessions are actually kept apart. A client or server bug that routed calls to the wrong session, shared one working directory across sessions, or destroyed more than the session asked for would pass the whole suite. I want the tests to show that a second session running alongside the first has its own id and survives the first being destroyed. It should also start in its own empty directory, and see none of the first session's files, listings or archive contents.

The suite drives a stub sandbox server through the real client. It covers the session lifecycle, code and command runs, file upload, listing, download and delete, the archives, and the API key checks. Each test except the key test creates exactly one session with `createSession`, works on it, and destroys it. The lifecycle test checks that a destroyed session answers `getSession` with status 404 and a "Session not found" message, but it never has a second session open at the same time.

This leaves the central promise of a sandbox unchecked: one session's state belongs to that session alone. If the client built a URL without the session id, or the stub kept one shared working directory, every present assertion would still hold. Each test only ever looks back at the session it wrote to, so a shared store looks exactly like a private one.

I could write a single new test that opens two sessions and checks everything at once. But each existing test already builds the state that makes an isolation check meaningful. The command test has a `seen.txt` in place. The upload test holds `data/my file+1.csv` with known bytes. The archive test has `in.csv` and `out/r.csv` on disk. The cheapest and clearest check is to open a second session at the point where that state exists and look for it from the other side. So the isolation checks go into the lifecycle, command, upload and archive tests rather than into one combined test.

In the lifecycle test the second session is created before the first is destroyed. Its id must differ from the first one. That calls for `assertNotEquals`, which the static imports do not yet include, so I add it next to the others. After the first session's 404 has been checked, `getSession(other)` must still return `other`, and a `heartbeat(other)` must still go through. Then the second session is destroyed as well. This pins down that `destroySession` removes only the session it is given.

In the command test, the first session's `ls && echo done >&2` prints `seen.txt` because the earlier `runCode` wrote that file. Today nothing says what the same listing looks like anywhere else. With the new lines, a fresh session runs `runCommand(other, "ls", 20)`. For an empty directory, `ls` prints nothing and exits cleanly. So the result must report success, and its stdout trimmed must equal the empty string. If the stub shared one directory, that stdout would come back as "seen.txt" and the assertion would fail.

In the upload test the check sits just before `client.delete(id, path)`, while the file still exists in the first session. A second session's root listing must be empty. `download(other, "data/my file+1.csv")` must fail with a `SandboxException` whose status is 404, the same status the test already expects once the file has been deleted. The check has to come before the delete, because a 404 after deletion would prove nothing about isolation. The lambda captures `other` and `path`, and both are effectively final, so it compiles as the existing lambdas do.

In the archive test the first session's archive already holds `in.csv` and `out/r.csv`. A second session that has written nothing should give a zip with no entries at all. I check that through the existing `entries` helper with `isEmpty()`. A zip with no entries is still a valid stream, and `getNextEntry` returns null right away, so the helper returns an empty list. That the stub answers with such an empty zip rather than an error is probably true, since it builds archives from the session directory. I still have to confirm it when running the suite.

There are a few edge cases. Each new session is destroyed in its own test, so the suite leaves no sessions behind. As in the existing tests, this cleanup does not run if an assertion fails first. The extra sessions use the no-argument `createSession`, the same call the other tests make, so they get the server's default lifetime and do not interact with the `createSession(5)` in the lifecycle test. None of the existing assertions is loosened or moved past a point where it would mean something different. The upload test's listing and download checks still run before the delete, and the traversal checks still run after it.

I do not touch the run-code test or the key test. The run-code test's generated-file reporting is already covered per session. The key test never gets as far as a session, so a second one adds nothing there.

The new assertions pin down a small set of outcomes. Two sessions get different ids. Destroying one leaves the other fetchable and alive. An empty session lists nothing through both the file API and `ls`. A path that exists in one session is a 404 in another. One session's archive never contains another session's files.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,10 @@
     @Test
     void sessionLifecycleEndsInUnknownSession() {
         String id = client.createSession(5).getSessionId();
+        // A second session lives alongside the first. It gets its own id and must outlive the
+        // destruction of the first one.
+        String other = client.createSession().getSessionId();
+        assertNotEquals(id, other);
         assertEquals(id, client.getSession(id).getSessionId());
         client.heartbeat(id);
         client.destroySession(id);
@@ -53,6 +58,10 @@
         SandboxException e = assertThrows(SandboxException.class, () -> client.getSession(id));
         assertEquals(404, e.getStatusCode());
         assertTrue(e.getMessage().contains("Session not found"));
+        // The other session is untouched: it is still found and still answers a heartbeat.
+        assertEquals(other, client.getSession(other).getSessionId());
+        client.heartbeat(other);
+        client.destroySession(other);
     }
 
     @Test
@@ -84,6 +93,12 @@
         assertTrue(r.isSuccess());
         assertEquals("seen.txt", r.getStdout().trim());
         assertEquals("done", r.getStderr().trim());
+        // A fresh session starts in its own empty directory, so the same ls prints nothing there.
+        String other = client.createSession().getSessionId();
+        ExecuteResult fresh = client.runCommand(other, "ls", 20);
+        assertTrue(fresh.isSuccess());
+        assertEquals("", fresh.getStdout().trim());
+        client.destroySession(other);
         client.destroySession(id);
     }
 
@@ -105,6 +120,12 @@
         try (InputStream in = client.download(id, path)) {
             assertArrayEquals(content, in.readAllBytes());
         }
+        // Another session sees none of this: its root is empty and the same path is not found.
+        // This runs before the delete, so the file still exists in the first session.
+        String other = client.createSession().getSessionId();
+        assertTrue(client.listFiles(other).isEmpty());
+        assertEquals(404, assertThrows(SandboxException.class, () -> client.download(other, path)).getStatusCode());
+        client.destroySession(other);
         client.delete(id, path);
         assertTrue(client.listFiles(id, "data").isEmpty());
         assertEquals(404, assertThrows(SandboxException.class, () -> client.download(id, path)).getStatusCode());
@@ -126,6 +147,11 @@
         // uploaded in.csv. Neither has a separate entry for the out folder.
         assertEquals(List.of("out/r.csv"), entries(client.downloadGeneratedFiles(id, r)));
         assertEquals(List.of("in.csv", "out/r.csv"), entries(client.downloadArchive(id)));
+        // A session that has written nothing yields an archive with no entries at all, so nothing
+        // of the first session leaks into it.
+        String other = client.createSession().getSessionId();
+        assertTrue(entries(client.downloadArchive(other)).isEmpty());
+        client.destroySession(other);
         client.destroySession(id);
     }
 
